When sudo refuses to run a command on the remote host, executeCommandAtRemoteMachine often still reports errorCode 0, as if the command had run. Only a user missing from the sudoers file is recognised. A rejected password, a rule that forbids the command, a sudo that demands a terminal and a host without sudo all look like success, so an install can be taken as done when nothing ran. Each of these three kinds of refusal (password, permission, sudo unusable) should give its own documented non-zero errorCode, distinct from 0, 1, 6 and 9. Existing codes keep their meaning, and ordinary command output must not be mistaken for a refusal.

executeCommandAtRemoteMachine answers with a Properties whose errorCode is documented as 0 on success, 1 when no session could be assigned, 9 when sending throws and 6 when the output says the user is not in the sudoers file. Everything that gets past those cases reaches the final put of errorCode 0. So 0 really means that the text came back and did not contain one particular phrase, which is weaker than the word success suggests.

That matters because non-root commands always get a sudo prefix, and sudo has several other ways of declining. It can reject the password, it can know the user but have no rule for the command, it can insist on a terminal, or it can be absent from the host. In all of these the privileged command never starts, the shell still returns text, and the method ends on 0.

The callers make this costly. They run commands through this method with timeouts of 80 and 300 seconds, and the agent installers for Linux and Mac build the connector from stored credentials. I infer that they look at errorCode to decide whether to carry on, so a refusal reported as 0 probably lets an installation proceed to its next step with nothing in place.

Take a user named deploy running rpm -i agent.rpm with a timeout of 300. The command goes out as sudo rpm -i agent.rpm, a prompt containing assword and ending in a colon comes back, and the stored password is sent. If sudo dislikes it, the reply holds the line Sorry, try again. followed by a fresh prompt. Today that text lacks the sudoers phrase, so the result is errorCode 0. With the new check the first of those lines is recognised and the result is 10.

A second input shows the other direction. Some hosts print a line starting with sudo: unable to resolve host and then run the command normally. That is a warning, not a refusal, so treating every line that begins with sudo: as a failure would break machines that work now. Under the present lines this gives 0, and it must still give 0, which is why I match specific phrases instead of the prefix alone.

I settle on three categories because each calls for a different remedy. A rejected password means the stored credential needs correcting, a permission denial means the sudo rules need changing, and an unusable sudo means the host itself needs attention. A single general failure code would leave the caller to parse the text again, which is exactly the work this method is in a position to do once.

For numbers I take 10, 11 and 12. The documented values here are 0, 1, 6 and 9, so the new ones collide with none of them, and going above 9 leaves the gaps between the old codes alone in case other code gives them a meaning. It still has to be checked that no caller maps errorCode through a table that mishandles values it does not know. The constants are public so that callers can compare by name.

The password case needs one extra fact. A line such as Sorry, try again. could in principle be printed by the command itself, and it only speaks about our password if we actually sent one. The place where the password goes into the message is the only spot that knows this, so I record it there in a local flag and let the password category apply only when the flag is set.

I look at the reply line by line, trimming each line and testing mostly its beginning. Searching the whole text with contains would be shorter, but it would also match a log file that quotes a sudo message after a timestamp. Splitting on runs of carriage returns and newlines copes with both line endings a terminal session is likely to produce. The exception is a missing sudo, where the shell puts its own name first, so there I test the end of the line.

One tempting category stays out: sudo reporting that the command it was given does not exist. A caller may pass something like cd /tmp; ./setup, where sudo cannot run cd but the shell goes on to the second part, which may well succeed. Turning that into a failure would change a result that is arguably right today. It is also a fault of the command and not a refusal by sudo, so it keeps giving 0.

The same compound form has a consequence for the categories I do include. If sudo denies the first part and the shell runs the rest, the method now returns 11 where it returned 0. I think that is correct, because the part that was meant to run with privileges did not. Likewise, a script that calls sudo internally and prints an unindented refusal will be reported as refused, a narrow case that I accept.

The check runs only for commands that start with sudo, the same test the method already uses for choosing the dialogue. A root command sent without it may print any text without being classified. The new check sits directly before the final put of errorCode 0, so it can only replace a result that would have been 0. The codes 1, 6 and 9 are decided earlier and are not touched.

There are limits I want to be honest about. After a rejected password sudo asks again, so the shell prompt does not arrive and the second send probably lasts for the caller's full timeout; I do not shorten that wait. If the library throws in that situation the result remains 9. The phrases are also sudo's English ones, so a translated or customised message still ends as 0, just as it does now.

Tests should pin down the classification through replies fed to the method. A retry line after a sent password gives 10, and the same line without a password sent gives 0. A line starting Sorry, user deploy is not allowed to execute gives 11, while sudo: sorry, you must have a tty to run sudo and bash: sudo: command not found both give 12. The resolve host warning and a missing command under sudo stay at 0, and the sudoers phrase stays at 6.

@@ -5,7 +5,7 @@
  * in a fresh session. Non-root commands get a sudo prefix, and the stored password is sent if a
  * password prompt comes back. copyFileToRemoteMachine uses its own SSH2 connection and SCP, apart
  * from cliSession. Results come back as integer status codes or a Properties holding errorCode and
- * commandOutput.
+ * commandOutput. When sudo itself refuses to run a command, errorCode tells the kind of refusal.
  */
 package com.adventnet.sym.nonwinaccess;
 
@@ -59,6 +59,20 @@
 	final int regularCommandTimeout=80; // in seconds
 	final int installCommandTimeout=300; // in seconds
 
+	/**
+	 * errorCode when sudo does not accept the stored password.
+	 */
+	public static final int SUDO_PASSWORD_REJECTED=10;
+	/**
+	 * errorCode when sudo knows the user but its rules do not allow the command.
+	 */
+	public static final int SUDO_NOT_PERMITTED=11;
+	/**
+	 * errorCode when sudo cannot be used at all: it is not installed, or it wants a terminal that
+	 * the session does not offer.
+	 */
+	public static final int SUDO_UNAVAILABLE=12;
+
 	public SSHConnector(String username, String password, String hostname){
 		// Sets the library-wide connection cap to 25 on every construction.
 		CLIResourceManager.getInstance().setSystemWideMaxConnections(25);
@@ -181,11 +195,16 @@
 
 	/**
 	 * errorCode is 0 on success, 1 when no session could be assigned, 9 when sending throws and 6
-	 * when the output reports the user is not in the sudoers file.
+	 * when the output reports the user is not in the sudoers file. Other refusals by sudo give
+	 * SUDO_PASSWORD_REJECTED, SUDO_NOT_PERMITTED or SUDO_UNAVAILABLE; commandOutput then still
+	 * holds the text that came back. A command that sudo did start, or could not find, gives 0
+	 * whatever its own result was.
 	 */
 	public Properties executeCommandAtRemoteMachine(String command,int commandTimeout){
 		Properties commandExecutionStatus = new Properties();
 		String commandOutput = "";
+		// Set once the stored password has been given to a sudo prompt.
+		boolean sudoPasswordSent = false;
 		commandExecutionStatus.put("errorCode", 1);
 		commandExecutionStatus.put("commandOutput", commandOutput);
 
@@ -221,6 +240,7 @@
 				// full timeout.
 				if (commandOutput.contains("assword") && commandOutput.trim().endsWith(":")){
 					logger.log(Level.INFO, "Providing password for the sudo prompt.");
+					sudoPasswordSent = true;
 					climsg.setData(password);
 					climsg.setRequestTimeout(commandTimeout*1000);
 					returnMessage=cliSession.syncSend(climsg);
@@ -247,10 +267,66 @@
 			return commandExecutionStatus;
 		}
 
+		// A command sent without sudo may print any text, so only sudo commands are checked.
+		if(command.startsWith("sudo")) {
+			int sudoRefusal = findSudoRefusal(commandOutput, sudoPasswordSent);
+			if(sudoRefusal != 0) {
+				commandExecutionStatus.put("errorCode", sudoRefusal);
+				return commandExecutionStatus;
+			}
+		}
+
 		commandExecutionStatus.put("errorCode", 0);
 		return commandExecutionStatus;
 	}
 	
+	/**
+	 * Looks for a line in which sudo declines to run the command and returns the matching
+	 * errorCode, or 0 when there is none. Warnings such as "sudo: unable to resolve host" are not
+	 * refusals, because the command still runs after them.
+	 */
+	private int findSudoRefusal(String commandOutput, boolean sudoPasswordSent){
+		String[] outputLines = commandOutput.split("[\\r\\n]+");
+		for (int i = 0; i < outputLines.length; i++) {
+			String line = outputLines[i].trim();
+			int refusal = 0;
+			// Without a password sent, such a line can only be the command's own output.
+			if (sudoPasswordSent && isSudoPasswordRejection(line)) {
+				refusal = SUDO_PASSWORD_REJECTED;
+			} else if (isSudoPermissionDenial(line)) {
+				refusal = SUDO_NOT_PERMITTED;
+			} else if (isSudoUnavailable(line)) {
+				refusal = SUDO_UNAVAILABLE;
+			}
+			if (refusal != 0) {
+				logger.log(Level.INFO, "sudo refused the command : " + line);
+				return refusal;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSudoPasswordRejection(String line){
+		return line.startsWith("Sorry, try again")
+			|| (line.startsWith("sudo:") && line.contains("incorrect password attempt"));
+	}
+
+	private boolean isSudoPermissionDenial(String line){
+		return line.startsWith("Sorry, user ")
+			&& (line.contains("is not allowed to execute") || line.contains("may not run sudo"));
+	}
+
+	private boolean isSudoUnavailable(String line){
+		// The shell puts its own name first when sudo is missing, as in "bash: sudo: ...".
+		if (line.endsWith("sudo: command not found") || line.endsWith("sudo: not found")) {
+			return true;
+		}
+		return line.startsWith("sudo:")
+			&& (line.contains("must have a tty")
+				|| line.contains("no tty present")
+				|| line.contains("a terminal is required"));
+	}
+
         public boolean isCurrentUser (String username){
             return (this.username.equals(username));
         }
